The damage tests pin down the one refused damage type with a single 5-point hit on a mob at full health. That leaves the important cases open. A refusal that only happens to work for small hits or untouched mobs would pass. So would a refused hit that still kills the mob and triggers its extra drop, or one that chips health a little at a time. A mob rebuilt from its spawn packet on a client is not checked either.

Please extend the tests so the refusal is shown to hold in every one of these cases, for both monsters.

Right now `oneDamageTypeIsRefusedAndOthersHurt` makes each monster on a fresh `ServerLevel` and hits it once with `new DamageSource(DamageTypes.f_268722_)` for 5. It checks that `m_6469_` answers false and that health stays at 26. Then it hits once with `OTHER` for 5 and expects 21. That is the only place the refused key appears. It proves one thing: a small refused hit on an undamaged mob is turned away.

The mobs' refusal is the behaviour that matters most here, and it is barely exercised. Several wrong implementations would pass the current check. One could compare the amount against health and refuse only hits the mob would survive. One could refuse only while health is at its maximum. One could apply a fraction of the damage and still answer false. One could answer false but still run the death path when the amount is lethal. None of those is caught by a single 5-point hit at 26 health.

The death path is the most visible risk. `dyingDropsTheExtraStack` shows that 30 damage from `OTHER` takes health from 26 to -4. Through `m_7472_` and `m_19983_`, that puts exactly one extra stack into `level.drops`. If a refused hit of the same 30 reached that code, the level would gain a free extra stack. So a test should pin down that a refused lethal hit leaves `level.drops` empty before the ordinary lethal hit runs.

I want one shared way of saying "this hit is refused". It should answer false and leave health exactly as it was, whatever health was before. A small static helper next to `goal` and `assertGoals` fits how the file already factors its repeated checks. I'll make it read health before the hit, assert false with a message, and assert health is unchanged. Comparing against the value read just before means the same helper works at 26, at 21 after an ordinary hit, and on a mob built on a client level whose starting health I don't need to restate.

I also want the refused source as a named constant beside `OTHER`. That way the two sources read as a pair. `OTHER`'s comment already defines itself by contrast with the `f_268722_` key, so that comment should now point at the constant. The inline `new DamageSource(DamageTypes.f_268722_)` in the damage test then goes through the helper. The original 5-point check stays, and so does the explicit `assertEquals(26.0F, mob.health)` after it, so nothing is loosened.

In the damage test I extend the refusal to 30 and to `Float.MAX_VALUE` while the mob is fresh. After the ordinary hit brings health to 21, I add one more refused hit and expect 21 afterwards. Take the miner. Today the test sends a single refused 5 at 26 and stops there. With the new lines, refused hits of 5, 30 and `Float.MAX_VALUE` each answer false with health still 26. `OTHER` for 5 gives true and 21, as before. A refused 5 then answers false with health still 21. A refusal gated on full health would fail at that last step.

In `dyingDropsTheExtraStack` I keep each mob in a local so the same instance can be hit twice. First a refused 30, which must leave `level.drops` empty. Then the existing `OTHER` 30, with the existing expected drop lists unchanged. The `level.drops.clear()` between the two mobs stays where it is. The woodcutter's refused hit therefore also starts from an empty list and must leave it empty.

Accumulation deserves its own small test. A mob could turn each hit away but secretly record partial damage, so the total adds up over time. I'll hit each type twenty times with a refused 5. If any of those counted, that would be 100 damage, far past 26. Then I check that health is still 26 and no drops appeared. Finally an ordinary 5 must still land on the full 26 and give 21. Each run uses its own `ServerLevel`, matching the file's rule that every test makes its own level.

The spawn packet test builds a mob on `new Level(true)`. Its comment says that being client side makes `Mob`'s constructor skip `m_8099_`. The refusal should not depend on which side the mob lives on or on goal registration. Since `built.getClass()` is asserted to be the sent class, casting `built` to `Monster` is safe, and I can run the helper on it. Because the helper only compares health before and after, I make no new claim about the client mob's health value.

I considered checking the refusal on the mob built in `procedureGivesHungerOnServersOnly`, or adding it to the goal tests. They don't concern damage, and mixing it in would blur what those tests cover. I also considered parameterising over damage amounts with JUnit's parameterised tests. The file uses plain loops over `List.of(miner, woodcutter)` everywhere and nothing else from JUnit beyond `Assertions`, `@Test` and `@BeforeAll`, so a loop and a helper keep the style.

Edge cases I'm fixing in place are a lethal amount, an absurd amount, a damaged mob, repeated hits and a client-side mob. I'm not adding a zero or negative amount, because what the ordinary path does with those isn't the question, and refusal is already covered by the larger values. No new import is needed: `DamageSource`, `DamageTypes`, `Monster`, `ServerLevel` and the entity classes are all imported already. The helper takes `Monster`, which both entity types satisfy, as the existing loops typed `EntityType<? extends Monster>` show.

@@ -51,10 +51,15 @@
 class ZombiWavesModTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * Key minecraft:other differs from the DamageTypes.f_268722_ key, so the mobs take this as
-	 * ordinary damage.
+	 * Key minecraft:other differs from REFUSED's DamageTypes.f_268722_ key, so the mobs take this
+	 * as ordinary damage.
 	 */
 	static final DamageSource OTHER = new DamageSource(new ResourceKey<>(new ResourceLocation("other")));
+	/**
+	 * The one source both mobs turn away: any hit from it must answer false and leave health,
+	 * drops and life untouched, whatever the amount.
+	 */
+	static final DamageSource REFUSED = new DamageSource(DamageTypes.f_268722_);
 	static EntityType<ZombiMinerEntity> miner;
 	static EntityType<ZombieWoodcutterEntity> woodcutter;
 
@@ -167,11 +172,17 @@
 		for (EntityType<? extends Monster> type : List.of(miner, woodcutter)) {
 			Monster mob = type.m_20615_(new ServerLevel());
 			// A source with the f_268722_ key is refused: the call answers false and health stays
-			// at 26.
-			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 5));
+			// at 26, for a small hit as for ones at or far past the mob's health.
+			assertRefused(mob, 5);
+			assertRefused(mob, 30);
+			assertRefused(mob, Float.MAX_VALUE);
 			assertEquals(26.0F, mob.health);
 			// Any other key hurts in full: 26 - 5 = 21.
 			assertTrue(mob.m_6469_(OTHER, 5));
+			assertEquals(21.0F, mob.health);
+			// The refusal does not depend on full health: a hurt mob turns it away too and stays
+			// at 21.
+			assertRefused(mob, 5);
 			assertEquals(21.0F, mob.health);
 			// Both sounds must come from the mob classes, since LivingEntity's own methods answer
 			// null.
@@ -183,13 +194,37 @@
 	@Test
 	void dyingDropsTheExtraStack() {
 		ServerLevel level = new ServerLevel();
+		ZombiMinerEntity minerMob = miner.m_20615_(level);
+		// A refused hit of the same 30 must never reach m_7472_, so nothing drops yet.
+		assertRefused(minerMob, 30);
+		assertTrue(level.drops.isEmpty(), "refused hit dropped");
 		// 30 damage takes 26 health to -4, so m_6469_ calls m_7472_, whose override must drop
 		// exactly one stack through m_19983_ into level.drops.
-		miner.m_20615_(level).m_6469_(OTHER, 30);
+		minerMob.m_6469_(OTHER, 30);
 		assertEquals(List.of(new ItemStack(Items.f_42413_)), level.drops);
 		level.drops.clear();
-		woodcutter.m_20615_(level).m_6469_(OTHER, 30);
+		ZombieWoodcutterEntity woodcutterMob = woodcutter.m_20615_(level);
+		assertRefused(woodcutterMob, 30);
+		assertTrue(level.drops.isEmpty(), "refused hit dropped");
+		woodcutterMob.m_6469_(OTHER, 30);
 		assertEquals(List.of(new ItemStack(Blocks.f_49999_)), level.drops);
+	}
+
+	@Test
+	void refusedHitsNeverAddUp() {
+		for (EntityType<? extends Monster> type : List.of(miner, woodcutter)) {
+			ServerLevel level = new ServerLevel();
+			Monster mob = type.m_20615_(level);
+			// Twenty refused hits of 5 would be 100 damage, far past 26, if any part of them
+			// counted.
+			for (int hit = 0; hit < 20; hit++)
+				assertRefused(mob, 5);
+			assertEquals(26.0F, mob.health);
+			assertTrue(level.drops.isEmpty(), "refused hits dropped");
+			// An ordinary hit afterwards still lands on the full 26: 26 - 5 = 21.
+			assertTrue(mob.m_6469_(OTHER, 5));
+			assertEquals(21.0F, mob.health);
+		}
 	}
 
 	@Test
@@ -204,6 +239,8 @@
 			assertSame(sent.getClass(), built.getClass());
 			assertSame(client, built.m_9236_());
 			assertSame(type, built.type);
+			// The refusal lives in the mob class, so it holds on the client-built mob as well.
+			assertRefused((Monster) built, 5);
 		}
 	}
 
@@ -226,6 +263,16 @@
 	 */
 	static Goal goal(List<Map.Entry<Integer, Goal>> goals, int priority) {
 		return goals.stream().filter(entry -> entry.getKey() == priority).findFirst().orElseThrow().getValue();
+	}
+
+	/**
+	 * Hits the mob with REFUSED for the given amount; the call must answer false and leave health
+	 * exactly where it was before the hit.
+	 */
+	static void assertRefused(Monster mob, float amount) {
+		float before = mob.health;
+		assertFalse(mob.m_6469_(REFUSED, amount), "refused source accepted");
+		assertEquals(before, mob.health);
 	}
 
 	/** Checks the target goals, the same for both mobs, and counts the other goals; answers those. */
